In the video size list, options that share a frame rate appear in whatever order the camera happens to report its sizes, so a small resolution can sit above or between larger ones. Keep the list grouped from the lowest frame rate to the highest, but within each frame rate show the largest resolution first. Users can then find the best quality at a given rate without reading every row.

The rows in the size list follow the order of the sorted options, and that sort looks at nothing but fps. When two options have equal fps the comparison returns 0, and because Collections.sort is stable they keep the order in which the sizes arrived. The order inside a frame-rate group is therefore an accident of the camera's reply. Nothing is wrong with the options themselves; the list just has no rule for ties, and that is where a user compares resolutions.

Suppose the sizes arrive as 1280x720 with {30}, 3840x2160 with {30} and 1920x1080 with {30, 60}. At present the rows come out as 1280x720 at 30, 3840x2160 at 30, 1920x1080 at 30, then 1920x1080 at 60. With a second key of descending pixel count, the three 30 fps options have 921600, 8294400 and 2073600 pixels, so the rows become 3840x2160 at 30, 1920x1080 at 30, 1280x720 at 30, then 1920x1080 at 60. The 60 fps row stays last because fps still decides first. The example in the comment above the list-building method changes too: it promises 1080P@30 ahead of 4K@30, which would no longer be true.

I could put the second key straight into FpsComparator, but its name promises an fps comparison, and other code may use it for just that, which I would have to check. A subclass, FpsThenSizeComparator, asks the parent first and only looks at resolution when the parent says 0. That keeps the ascending fps rule in one place and leaves the existing comparator's results alone. Sorting the incoming size array beforehand would also work through the stable sort, but it would either reorder an array the fragment was handed or need a copy, and the rule would be split across two steps.

Pixel count is a better key than width alone, since two sizes can share a width and differ in height. I compute it as a long so the product cannot overflow. An option without a resolution counts as 0 pixels and lands at the end of its frame-rate group, so the new key never dereferences a missing resolution. Sizes with the same pixel count still compare as 0 and keep their arrival order, as they do now. Each row is tagged with its own option inside the loop after the sort, so moving a row moves its tag with it, and selection should be unaffected. The photo configuration fragment creates this fragment with its no-argument constructor, and that is not touched.

A test should feed the comparator a shuffled list and pin down three things: a lower fps always comes before a higher one whatever the resolutions, equal fps puts the larger size first, and equal fps with equal pixel count returns 0. A close pair such as 2704x1520 against 2688x1520 at 30 fps is worth including: today their order depends on arrival, and afterwards 2704x1520 comes first either way.

@@ -123,9 +123,10 @@
 
     /**
      * Expands every size into one option per frame rate that CameraSettings reports for it, sorts
-     * them by fps and rebuilds the rows. For example, 1920x1080 with {30, 60} and 3840x2160 with
-     * {30} give three rows: 1080P@30, 4K@30, 1080P@60. The row equal to the current size and fps
-     * gets the selected color. Every option carries the same current EIS flag.
+     * them by fps, puts the largest resolution first within one fps and rebuilds the rows. For
+     * example, 1920x1080 with {30, 60} and 3840x2160 with {30} give three rows: 4K@30, 1080P@30,
+     * 1080P@60. The row equal to the current size and fps gets the selected color. Every option
+     * carries the same current EIS flag.
      */
     private void showVideoSizes(CameraManager.Size[] videoSizes, CameraManager.Size currentSize, int currentFps, boolean currentEis) {
         // ContextCompat.getColor needs a context, so a detached fragment leaves the rows as they
@@ -151,9 +152,9 @@
                     list.add(option);
                 }
             }
-            // Collections.sort is stable, so options with the same fps keep the order in which the
-            // sizes arrived.
-            Collections.sort(list, new FpsComparator());
+            // Collections.sort is stable, so options with the same fps and the same pixel count
+            // keep the order in which the sizes arrived.
+            Collections.sort(list, new FpsThenSizeComparator());
             for (VideoOption option : list) {
                 TextView item = createSizeView();
                 item.setTag(option);
@@ -187,6 +188,32 @@
             } else {
                 return (o1.fps) > (o2.fps) ? 1 : -1;
             }
+        }
+    }
+
+    /**
+     * Orders options by ascending fps like FpsComparator, and options with the same fps by
+     * descending pixel count, so the largest resolution leads each frame-rate group.
+     */
+    public static class FpsThenSizeComparator extends FpsComparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            int byFps = super.compare(o1, o2);
+            if(byFps != 0) return byFps;
+
+            long pixels1 = pixelCount((VideoOption)o1);
+            long pixels2 = pixelCount((VideoOption)o2);
+            if(pixels1 == pixels2) {
+                return 0;
+            } else {
+                return pixels1 > pixels2 ? -1 : 1;
+            }
+        }
+
+        private static long pixelCount(VideoOption option) {
+            // An option without a resolution goes to the end of its frame-rate group.
+            if(option.resolution == null) return 0;
+            return (long) option.resolution.width * option.resolution.height;
         }
     }
 
